The connect-fail dialog closes by itself once the primary camera is connected over BLE, but the screen that opened it is never told. To that screen, this looks the same as the user closing the warning, so it cannot resume what the failed connection interrupted. Let the opener optionally find out that the dialog closed because the camera connected, and which camera it was. Openers that don't ask should see no difference.

When the primary active camera is non-null and its connect type is BLE, the dialog calls its own dismiss() and nothing else happens. Apart from a static logger, the class has only private view fields at this point and no way for the opener to leave a callback, so the one piece of good news the dialog learns is lost when it closes. The opener would have to watch the camera state itself to notice, repeating a decision that is already made here with primaryCamera in hand.

I want a small listener interface nested in the class, a nullable field and a setter, with one call in the BLE branch. A general closed callback would be the obvious alternative, but it would leave the opener guessing between a user closing the warning and a camera that came back, which is exactly the ambiguity I want to remove. Calling the listener from the branch itself keeps the meaning narrow: it fires only for a connection. I pass the BaseCamera along because the branch already holds it, and that spares the opener a second lookup that might return a different camera a moment later.

Order matters a little. I dismiss first and notify second, so an opener that reacts by showing another screen does so with this dialog already on its way out, and an exception thrown by a listener cannot leave the warning up. Take a primary camera whose getConnectType() is BLE: today the result is just dismiss(); with a listener set it becomes dismiss() followed by onCameraConnected with that same camera. With a null primary camera, neither happens today and neither happens afterwards, since the new call sits inside both conditions.

The setter has to stay optional. DialogUtils creates the dialog with the no-argument constructor and chains show directly onto it, so a constructor parameter or a required listener would break that use. With the field left null the branch does only what it does now, and that call compiles and behaves as before. One limit is worth stating in the setter's comment: the listener lives in a plain field, so if the system recreates the fragment the new instance has none. Storing a callback in the fragment arguments is not a sensible way round that, and an opener that cares can set it again on the recreated instance.

A test should pin down that a BLE primary camera leads to exactly one call carrying that camera, made after the dismissal, and that a null camera or another connect type leads to no call and leaves the dialog open. It should also cover the BLE case with no listener set, which must simply close the dialog. Closing with the confirm button should not reach the listener; that follows from the call living only in the BLE branch, but it is the distinction the feature exists for, so I would assert it too.

@@ -55,6 +55,29 @@
     private TextView mButtonConfirm;
 
     @Nullable
+    private OnCameraConnectedListener mOnCameraConnectedListener;
+
+    /**
+     * Tells the opener that the dialog closed because the camera connected, as opposed to being
+     * closed by the user.
+     */
+    public interface OnCameraConnectedListener {
+        /**
+         * Called on the main thread, after the dialog has been dismissed.
+         */
+        void onCameraConnected(BaseCamera camera);
+    }
+
+    /**
+     * Sets an optional listener, normally before the dialog is shown; null removes it. It is not
+     * called when the user closes the dialog. The listener is not saved with the fragment, so it
+     * has to be set again on an instance that the system has recreated.
+     */
+    public void setOnCameraConnectedListener(@Nullable OnCameraConnectedListener listener) {
+        mOnCameraConnectedListener = listener;
+    }
+
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDialogContent = (LinearLayout) inflater.inflate(R.layout.dialog_connect_fail, container, true);
@@ -165,7 +188,12 @@
         BaseCamera primaryCamera = CameraManager.getInstance().getPrimaryActiveCamera(true);
         if (primaryCamera != null) {
             if (primaryCamera.getConnectType() == BaseCamera.ConnectType.BLE) {
+                // Dismissed first, so that the listener runs with this dialog already on its way
+                // out and is free to show something else.
                 GoConnectFailDialog.this.dismiss();
+                if (mOnCameraConnectedListener != null) {
+                    mOnCameraConnectedListener.onCameraConnected(primaryCamera);
+                }
             }
         }
     }
